The web service client tests cover only part of the calls the client can make. A successful GET is tried only asynchronously and a successful POST only synchronously. Every failing call runs asynchronously, and none of them is a GET that gets an error status. That GET case cannot be reached today, because the failing endpoint picks its behaviour from the query string, and a GET always carries its parameters there. I want both methods tried in both execution modes, for successful and failing calls alike. A gap in either mode, such as a missing or repeated callback, should then fail a test.

The test class starts a local HttpServer with two contexts. "/echo" reports the method and the parameters exactly as they arrived. "/fail" answers "broken" and chooses its status from the request: if the URI has a query, the reply is labelled application/json and given 200, and otherwise it is plain text with 503. The client helper always adds the same three parameters: "name", a null "missing" and "lang". So the expected encodings are fixed, name=a+b%26c&lang=%D7%A2, whatever the method.

The success test makes two calls. The GET to "/echo" goes through executeASync and the POST through executeSync. The other two pairings, a synchronous GET and an asynchronous POST, are never tried. Both entry points probably share most of their code, but the point of testing both is to catch the places where they differ. That includes the promise the header comment makes, that each call gives one response to the callback and that the list can be read right after the calls.

The failure test makes three calls, all through executeASync: a POST to "/fail", a GET to a port with nothing listening, and a POST to "/fail?json". The synchronous path is never checked for failures at all. So a synchronous call that calls back twice or never on error would pass today.

The bigger gap is in the "/fail" handler. It checks exchange.getRequestURI().getQuery() != null to decide between the 503 reply and the malformed JSON reply. A GET built by the client helper always has a query, because that is where its parameters go. Take a GET to base + "/fail". The server sees the query name=a+b%26c&lang=%D7%A2, which is non-null, so it sets the JSON content type and answers 200 with "broken". A GET can therefore never produce the "HTTP 503" error, so the status path is tested for POST only. The marker must not sit in the query.

I move the marker into the path. The handler works out one boolean, whether the request path ends in "/json", and uses it for both the content type and the status. HttpServer matches contexts by path prefix, so "/fail/json" is still served by the "/fail" context and needs no second handler. Under the new handler, a GET to base + "/fail" has the path "/fail" and gets a plain 503, whatever its query holds. A GET to base + "/fail/json" has the path "/fail/json" and gets the 200 reply labelled JSON. A POST to base + "/fail/json" gets the same reply that the POST to "/fail?json" gets today. That call moves to the new path, so the old check that a 200 reply labelled JSON whose body does not parse counts as a failure is kept, not lost.

I also considered keying on the method, or adding a separate context such as "/failjson". Keying on the method would tie the reply to exactly the thing I want to vary, so it would defeat the point. A separate context would work, but it splits one small handler into two almost identical ones. A path suffix keeps a single handler whose rule reads in one line, and it leaves the query free for the parameters, where a GET needs them.

To run the same call in either mode without repeating every line, I add a small private helper next to client(). It takes a built client and a boolean. If the boolean is true it calls executeASync(0, responses::add), and otherwise executeSync(0, responses::add). It declares throws Exception, because I pass on whatever the two execute methods declare and the test methods already throw Exception. Both tests then loop over the two modes, asynchronous first, with the same boolean array.

In the success test, each round makes a GET and then a POST to "/echo". After the loop, the list must hold exactly four responses, in the order GET async, POST async, GET sync, POST sync. The checks for each pair are the ones used today. The GET's json().getString("received") must equal "GET name=a+b%26c&lang=%D7%A2". The POST's raw content() must be the JSON object holding "POST application/x-www-form-urlencoded; charset=UTF-8 name=a+b%26c&lang=%D7%A2". Both must be successes. Every assertion carries a mode label, so a failure says whether the synchronous or the asynchronous path broke. The comment about reading the list at once now speaks of every callback rather than both.

In the failure test, each mode runs POST and then GET against three targets: "/fail", the closed port, and "/fail/json". After each round the list must have grown by exactly six. This count is the check against repeated or missing callbacks, now made in each mode separately. For each method the first response must not be a success and must have an error message starting with "HTTP 503". The second must not be a success and must mention "ConnectException". The third must not be a success. A final count of twelve pins the total. The POST cases and the GET to the closed port cover what the three old calls checked, at the same kind of position, so no check is dropped or loosened. The GET 503 case and the POST connection failure are new, and every case now also runs synchronously.

One ordering detail matters. The test reads responses by index right after the calls, so it relies on each callback running before its execute call returns, asynchronous or not. The existing test already relies on this for executeASync, and the header comment states it. I keep that assumption and do not add any waiting, since waiting would hide a callback that arrives late, and that is one of the faults these tests should expose.

The closed-port trick is unchanged. A ServerSocket bound to port 0 on 127.0.0.1 is closed at once, and its port number is reused for both methods in both modes. The window in which something else could take that port is the same as before, only used for a few more calls. The POST to the closed port sends its form body to nothing, and it should fail at connect just as the GET does.

The header comment has to stop describing "/fail" by its query. It now says that a path under "/fail/json" gets the 200 reply labelled JSON and anything else gets the plain 503. It also says that the one-response-per-call promise holds in both modes, and that both methods are tried in both modes. No production code changes. The client's API is used only through newInstance, method, addParam, the two execute methods and the response accessors the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Sends GDWebServiceClient requests to a local HttpServer on a free port and checks what arrives
  * and what comes back. "/echo" returns the method and the parameters exactly as received, in a
- * JSON object. "/fail" returns "broken": with a query it is labelled JSON and given 200, without
- * one it is plain with 503. Each call gives one response to the callback, and the tests read the
- * collected list right after the calls.
+ * JSON object. "/fail" returns "broken": under "/fail/json" it is labelled JSON and given 200,
+ * otherwise it is plain with 503. Each call gives one response to the callback, whether it runs
+ * synchronously or asynchronously, and the tests read the collected list right after the calls.
+ * Both methods are tried in both modes, for the successful calls and the failing ones alike.
  */
 package com.galvivan.basecomponents;
 
@@ -49,10 +50,12 @@
         });
         server.createContext("/fail", exchange -> {
             byte[] body = "broken".getBytes(StandardCharsets.UTF_8);
-            // "?json": a reply labelled JSON that does not parse
-            if (exchange.getRequestURI().getQuery() != null)
+            // "/fail/json": a reply labelled JSON that does not parse. The marker is in the path, not
+            // the query, because a GET always carries its parameters in the query.
+            boolean json = exchange.getRequestURI().getPath().endsWith("/json");
+            if (json)
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(exchange.getRequestURI().getQuery() != null ? 200 : 503, body.length);
+            exchange.sendResponseHeaders(json ? 200 : 503, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -81,21 +84,37 @@
         return client;
     }
 
+    /**
+     * Runs the call synchronously or asynchronously; either way its responses go to the shared list.
+     */
+    private void run(GDWebServiceClient client, boolean async) throws Exception {
+        if (async)
+            client.executeASync(0, responses::add);
+        else
+            client.executeSync(0, responses::add);
+    }
+
     @Test
     public void getAndPostParametersArriveAndJsonRepliesSucceed() throws Exception {
-        client(base + "/echo", GDWebServiceClient.GDMethodEnum.Get).executeASync(0, responses::add);
-        client(base + "/echo", GDWebServiceClient.GDMethodEnum.Post).executeSync(0, responses::add);
+        // Both methods in both modes: asynchronous first, then synchronous, GET before POST in each.
+        for (boolean async : new boolean[] { true, false }) {
+            run(client(base + "/echo", GDWebServiceClient.GDMethodEnum.Get), async);
+            run(client(base + "/echo", GDWebServiceClient.GDMethodEnum.Post), async);
+        }
 
-        // Read at once after the calls, so both callbacks, the async one included, must have run
+        // Read at once after the calls, so every callback, the async ones included, must have run
         // by then.
-        assertEquals(2, responses.size());
-        assertTrue(responses.get(0).isSuccess());
-        assertEquals("GET name=a+b%26c&lang=%D7%A2", responses.get(0).json().getString("received"));
-        assertTrue(responses.get(1).isSuccess());
-        // The POST reply is compared as the raw content, which shows the form content type with
-        // its UTF-8 charset.
-        assertEquals("{\"received\":\"POST application/x-www-form-urlencoded; charset=UTF-8 name=a+b%26c&lang=%D7%A2\"}",
-                responses.get(1).content());
+        assertEquals(4, responses.size());
+        for (int i = 0; i < 4; i += 2) {
+            String mode = i == 0 ? "async" : "sync";
+            assertTrue(mode, responses.get(i).isSuccess());
+            assertEquals(mode, "GET name=a+b%26c&lang=%D7%A2", responses.get(i).json().getString("received"));
+            assertTrue(mode, responses.get(i + 1).isSuccess());
+            // The POST reply is compared as the raw content, which shows the form content type with
+            // its UTF-8 charset.
+            assertEquals(mode, "{\"received\":\"POST application/x-www-form-urlencoded; charset=UTF-8 name=a+b%26c&lang=%D7%A2\"}",
+                    responses.get(i + 1).content());
+        }
     }
 
     @Test
@@ -106,18 +125,29 @@
             // a connection failure.
             closedPort = socket.getLocalPort();
         }
-        client(base + "/fail", GDWebServiceClient.GDMethodEnum.Post).executeASync(0, responses::add);
-        client("http://127.0.0.1:" + closedPort + "/echo", GDWebServiceClient.GDMethodEnum.Get).executeASync(0, responses::add);
-        client(base + "/fail?json", GDWebServiceClient.GDMethodEnum.Post).executeASync(0, responses::add);
+        // Every failing case is tried with both methods, asynchronously and then synchronously.
+        for (boolean async : new boolean[] { true, false }) {
+            int first = responses.size();
+            for (GDWebServiceClient.GDMethodEnum method : new GDWebServiceClient.GDMethodEnum[] {
+                    GDWebServiceClient.GDMethodEnum.Post, GDWebServiceClient.GDMethodEnum.Get }) {
+                run(client(base + "/fail", method), async);
+                run(client("http://127.0.0.1:" + closedPort + "/echo", method), async);
+                run(client(base + "/fail/json", method), async);
+            }
 
-        // Three failing calls give exactly three responses: one each, with none repeated.
-        assertEquals(3, responses.size());
-        assertFalse(responses.get(0).isSuccess());
-        // A non-success status gives an error whose message starts with "HTTP 503".
-        assertTrue(responses.get(0).error().getMessage().startsWith("HTTP 503"));
-        assertFalse(responses.get(1).isSuccess());
-        assertTrue(responses.get(1).error().getMessage().contains("ConnectException"));
-        // A 200 reply labelled JSON whose body does not parse also counts as a failure.
-        assertFalse(responses.get(2).isSuccess());
+            // Six failing calls give exactly six responses: one each, with none repeated.
+            assertEquals(async ? "async" : "sync", first + 6, responses.size());
+            for (int i = first; i < first + 6; i += 3) {
+                String label = (i == first ? "POST " : "GET ") + (async ? "async" : "sync");
+                assertFalse(label, responses.get(i).isSuccess());
+                // A non-success status gives an error whose message starts with "HTTP 503".
+                assertTrue(label, responses.get(i).error().getMessage().startsWith("HTTP 503"));
+                assertFalse(label, responses.get(i + 1).isSuccess());
+                assertTrue(label, responses.get(i + 1).error().getMessage().contains("ConnectException"));
+                // A 200 reply labelled JSON whose body does not parse also counts as a failure.
+                assertFalse(label, responses.get(i + 2).isSuccess());
+            }
+        }
+        assertEquals(12, responses.size());
     }
 }
